The title bar built for every view controller only ever gets a left back button. Screens that need an action on the right, such as share or edit, have nothing to use. The class already declares a right button field and a right margin, but nothing builds that button. I want a right button that callers can turn on by passing a drawable resource to setRightButtonResource. It should be laid out like the left button, but at the bar's right edge. Unlike the title, it should also work when set after the view exists, and passing 0 should hide it again.

Today createTitleBarLayout builds the centered title label and the left button. For the left button it reuses the bar's own button from getLeftButton or creates one with a fresh id. It sizes the button to half of btn_back_2x's intrinsic size, centers it vertically, pins it with ALIGN_PARENT_LEFT, applies leftMargin in raw pixels and forces it visible. The class also declares _rightBtn and a static rightMargin of 15, but nothing here assigns _rightBtn or reads rightMargin. A subclass that wants a right-hand action has to rebuild all of that layout code itself.

The need, then, is a right button that can be switched on from outside with nothing more than a drawable resource. It should follow the left button's conventions so the two look like a pair. The obvious model is the left button block itself, and I mirror it: half the drawable's intrinsic width and height, CENTER_VERTICAL, and ALIGN_PARENT_RIGHT in place of ALIGN_PARENT_LEFT. rightMargin becomes the right margin, which finally gives that field the job its name promises. For example, a drawable with an intrinsic size of 120 by 60 gives a button 60 by 30 pixels, 15 pixels in from the right edge. Today the same resource would have nowhere to go, and _rightBtn would stay null.

I considered handling it the way the title is handled: store the value and read it only while the bar is built. The header comment already warns that setTitle must come before onCreateView, and that trap is easy to fall into. A button is often decided only after the screen has loaded something, so I want the setter to work at any time. The setter stores the resource id and, when _titleBarLayout already exists, applies it straight away. createTitleBarLayout applies whatever is stored when it builds a fresh bar. Both paths go through one private helper, applyRightButton, which takes the bar as a parameter. That matters because a subclass's createTitleBarLayout override may return a bar other than the one this base method builds.

I use 0 to mean no right button, since no valid resource id is 0. When the id is 0, the helper hides _rightBtn with View.GONE, but only if that button is actually a child of the given bar, and it never creates one. When createTitleBarLayout runs, the bar is brand new, so no existing _rightBtn can be its child. With the default of 0, the bar comes out exactly as it does today: no extra view and _rightBtn untouched. Only an explicit setRightButtonResource(0) after a button was shown hides anything.

Deciding whether to reuse the button needs care. A fragment's view can be destroyed and rebuilt, and onCreateView then builds a new bar while _rightBtn still points at the button inside the old one. Setting a new drawable on that stale button would change nothing on screen. So the helper reuses _rightBtn only when its getParent() is the bar it is working on. Otherwise it creates a new Button with an id from CreditCardMateApplication.singleton().newViewId() and adds it to the bar, exactly as the left button is created. This also keeps me clear of a right button that a subclass may have made for itself somewhere else.

Subclasses are the main thing to watch. Several controllers call super.onCreateView, and some override createTitleBarLayout. Those overrides probably call the base method and may build their own right-hand widgets. None of them can be calling setRightButtonResource yet, so the resource id stays 0 for all of them. The new call inside createTitleBarLayout then does nothing for them. Their bars, their _rightBtn values and their layouts stay as they are.

Like the left button, the drawable is loaded through getActivity().getResources(), so an immediate apply needs an attached activity. That holds whenever _titleBarLayout is non-null and the fragment is still attached, because the bar was built from that activity in onCreateView. Before then, the setter only stores the id, which needs no activity. The button gets no click listener here. Subclasses already reach _leftBtn through the protected field, and they can attach a listener to _rightBtn the same way after super.onCreateView, or after calling the setter.

Three comments become inaccurate or incomplete, so I fix them. The file header says what the bar contains at creation and which settings must come early; it gains a sentence saying the right button is optional and can be set late. The javadoc on createTitleBarLayout lists the fields it fills; it now says _rightBtn is filled too when a drawable is set. rightMargin has had no comment while leftMargin has one. It gets a matching note that it is a raw-pixel margin used by the right button.

Tests should pin down a few things. With no resource set, the built bar has the same children as before and _rightBtn is still null. Setting a resource before onCreateView yields a visible button whose layout params have the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, rightMargin equal to rightMargin, and half the drawable's intrinsic size. Setting one after onCreateView adds the button to the live bar. Setting it again replaces the drawable without adding a second button. Setting 0 leaves that button in the bar but GONE. After the view is recreated, a stored resource produces a fresh button inside the new bar rather than reusing the old one.

One limit remains on purpose. Like leftMargin, rightMargin is static and read only when the layout params are made. Changing it later affects only the next time a right button's params are built, matching how the left side already behaves.

@@ -4,7 +4,9 @@
  * from createTitleBarLayout, sizes it and adds it to the layout. createTitleBarLayout swaps the
  * bar's own title text for a centered label on a background image and sets up a left button. The
  * label copies _title when the bar is built, so setTitle has to be called before onCreateView for
- * the text to show.
+ * the text to show. An optional right button, mirroring the left one at the bar's right edge,
+ * appears when a drawable resource is given through setRightButtonResource; unlike the title it
+ * can be given or changed after the bar exists.
  */
 package com.tortetor.card360.CommonView;
 
@@ -42,6 +44,10 @@
      * applied as a left margin in raw pixels to the left button.
      */
     protected static int leftMargin = 15;
+    /**
+     * Like leftMargin, static and applied in raw pixels, as the right margin of the optional right
+     * button.
+     */
     protected static int rightMargin = 15;
 
     /**
@@ -55,6 +61,23 @@
 
     public void setTitle(String value) {
         _title = value;
+    }
+
+    /**
+     * Drawable resource of the optional right button, 0 for none. Unlike _title it can be set
+     * before or after onCreateView; once the title bar exists the change is applied to it at once.
+     */
+    private int _rightBtnResId;
+
+    public int getRightButtonResource() {
+        return _rightBtnResId;
+    }
+
+    public void setRightButtonResource(int resId) {
+        _rightBtnResId = resId;
+        if (_titleBarLayout != null) {
+            applyRightButton(_titleBarLayout);
+        }
     }
 
     @Override
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Besides returning the bar, this fills _titleLabelText and _leftBtn, so those fields stay
-     * null until onCreateView has run.
+     * Besides returning the bar, this fills _titleLabelText and _leftBtn, and _rightBtn when a
+     * right button drawable is set, so those fields stay null until onCreateView has run.
      */
     protected TitleBar createTitleBarLayout() {
         final TitleBar titleBarLayout = new TitleBar(getActivity());
@@ -176,6 +199,37 @@
         _leftBtn.setBackgroundDrawable(leftBtnDrawable);
         // Forced visible, so it shows even if the bar's own button had been hidden.
         _leftBtn.setVisibility(View.VISIBLE);
+        applyRightButton(titleBarLayout);
         return titleBarLayout;
     }
+
+    /**
+     * Shows the right button with the drawable set through setRightButtonResource, half the
+     * drawable's intrinsic size, vertically centered and pinned to the bar's right edge. With no
+     * drawable set, a right button already in this bar is hidden and none is created.
+     */
+    private void applyRightButton(TitleBar titleBarLayout) {
+        boolean inBar = _rightBtn != null && _rightBtn.getParent() == titleBarLayout;
+        if (_rightBtnResId == 0) {
+            if (inBar) {
+                _rightBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!inBar) {
+            _rightBtn = new Button(getActivity());
+            _rightBtn.setId(CreditCardMateApplication.singleton().newViewId());
+            titleBarLayout.addView(_rightBtn);
+        }
+        Drawable rightBtnDrawable = getActivity().getResources().getDrawable(_rightBtnResId);
+        int imgHeight = rightBtnDrawable.getIntrinsicHeight() / 2;
+        int imgWidth = rightBtnDrawable.getIntrinsicWidth() / 2;
+        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnLayoutParams.rightMargin = rightMargin;
+        _rightBtn.setLayoutParams(btnLayoutParams);
+        _rightBtn.setBackgroundDrawable(rightBtnDrawable);
+        _rightBtn.setVisibility(View.VISIBLE);
+    }
 }
